The rows of a sign request can only be looked at. A user who wants to reuse a document title or another detail has no way to take it from the list, and the hosting screen is never told which row was pressed. Let a screen optionally react to a long press on any row, including the description, and receive that row's label and value. Screens that don't ask for this must behave as now.

SignRequestAdapter takes only a SignRequest, and onBindViewHolder does nothing beyond casting the holder and passing the row pair to bind. No listener is attached there, so a long press on a row has no handler from the adapter. The items list is private, so a screen that wanted to handle the press itself would have to dig the texts out of the child views. The adapter already holds both strings at bind time, so it is the right place to report them.

I could write the value to the clipboard directly in the adapter, but that fixes one action and forces a decision about user feedback, such as a toast, inside a class that only lays out rows. A callback leaves that to the screen, which may copy, share or open a dialog. I make it a second constructor parameter, onRowLongClick, with a default of null. SignDocumentFragment builds the adapter with SignRequestAdapter(signRequest), and that call still compiles and gets no listener. Passing the label and value as two strings also keeps ItemRow and ItemType out of the callback's signature.

The listener goes on holder.itemView, after the branch that picks VerticalTextHolder or RowHolder. Both holder types share that property, so one call covers the description and every other row, and neither bind function needs to know about presses. Setting it on every bind matters because RecyclerView reuses holders: a view that showed one row may later show another, and its listener has to report the pair it was last bound with. Capturing the pair also avoids looking up an adapter position at press time, which can be NO_POSITION while a layout change is pending.

Take a row whose pair is "Title" and "Lease agreement". At present, binding it only calls bind with that pair, and a long press reaches no adapter code. With a callback supplied, the same press invokes it with "Title" and "Lease agreement", and the listener returns true so the press is consumed and does not also count as a click. If that view is then rebound to "Deadline" and "12 May", the next long press reports "Deadline" and "12 May". With the callback left null, the helper returns before touching the view. That early return is deliberate, because setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing.

Tests should pin down four things: a long press on an ordinary row and on a description row each deliver their own label and value, a rebound holder reports the new pair, and an adapter built without the callback leaves itemView not long-clickable, assuming the layouts do not set that themselves. It still has to be checked that neither row layout contains selectable text, since a selectable TextView would probably take the long press before the row does.

@@ -17,7 +17,14 @@
 import app.resources21.StringIds
 import app.ui.extensions.inflateView
 
-class SignRequestAdapter(signRequest: SignRequest) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onRowLongClick, when given, is called with the label and value of the row the user long-presses,
+ * so the screen can copy or share the value. Left null, the rows do not react to a long press.
+ */
+class SignRequestAdapter(
+    signRequest: SignRequest,
+    private val onRowLongClick: ((label: String, value: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items =
         arrayListOf<ItemRow>()
 
@@ -43,10 +50,25 @@
         // The cast works because getItemViewType passed this position's type to
         // onCreateViewHolder, so a Description row always gets a VerticalTextHolder and every
         // other row gets a RowHolder.
-        if (items[position].type == ItemType.Description) {
-            (holder as VerticalTextHolder).bind(items[position].row)
+        val item = items[position]
+        if (item.type == ItemType.Description) {
+            (holder as VerticalTextHolder).bind(item.row)
         } else
-            (holder as RowHolder).bind(items[position].row)
+            (holder as RowHolder).bind(item.row)
+        bindLongClick(holder.itemView, item.row)
+    }
+
+    /**
+     * Called on every bind so that a recycled view reports the row it shows now. Without a
+     * callback the view is left alone, because setting even a null listener would make it
+     * long-clickable.
+     */
+    private fun bindLongClick(rowView: View, row: Pair<String, String>) {
+        val callback = onRowLongClick ?: return
+        rowView.setOnLongClickListener {
+            callback(row.first, row.second)
+            true
+        }
     }
 
 
